Loading the account data for the invest screen is all-or-nothing. If the payload leaves out `reward_list` or `user_coupon_list`, the whole response is reported as failure code 9999. The same happens if a single reward or coupon has an amount that cannot be read as a number. The user then sees no balance result at all, even though the rest of the data is usable.

What is wanted:
- A missing list is treated as empty.
- An entry with an unreadable amount is sorted after all the others instead of stopping the sort.

That way users with no rewards or coupons, or with one odd entry, still get their balance and their lists.

Today `loadAccountData` reads the `user_account` object and fetches both lists with `getJSONArray`. A missing key throws `JSONException`, which is caught and becomes `msg.what = 9999`. By that point `setUse_money` has already written the balance into `toInvestBean`, but the handler is told the request failed.

The sort step has the same weakness. Both comparators call `Float.parseFloat` on the amount, so one unreadable entry throws `NumberFormatException` from `Collections.sort`. That is also caught as 9999. Depending on which list fails, the reward list may or may not have been stored.

The likeliest real case is an account that has no rewards or no coupons at all, where the server may omit the key rather than send an empty array. One malformed amount in an otherwise good list is rarer, but it costs the user just as much.

For the lists, I switch to `optJSONArray`. It returns null for a missing key, so the two `length() > 0` guards gain a null check and a missing list simply produces an empty `ArrayList`. That empty list is still passed through the sort and stored, exactly as an empty array is today. `optJSONArray` also returns null when the key holds something that is not an array, so that case becomes "empty" too. I accept this: such a value carries nothing usable, and the alternative is throwing away the whole response.

I leave the per-entry lookups strict. `reward_info` and `user_coupon_info` and their four string fields are still read with `getJSONObject` and `getString`. A structurally broken entry is a different problem from a missing list, and this change is only about absent lists and unreadable amounts.

For the amounts, I considered two ways to keep the sort from aborting:
- Dropping unreadable entries would silently hide a reward the user owns.
- Ranking them last keeps every entry visible.

I choose ranking them last. A small private static helper, `parseAmount`, returns `Float.NEGATIVE_INFINITY` for null or for text `Float.parseFloat` rejects, and both comparators use it in place of the direct parse. Since the comparison stays `Float.compare(num2, num1)`, highest first, negative infinity always lands at the end. Two unreadable entries compare equal, and because `Collections.sort` is stable they keep their response order, just like equal readable amounts already do.

The helper sits on the outer class so the two static nested comparators can share it. That avoids duplicating the try/catch in each `compare...` method, and the comparators' signatures and their unused `resolver` field stay as they are.

Edge cases:
- A readable amount of "-Infinity" would tie with an unreadable one. That is harmless ordering-wise.
- "NaN" still parses, and `Float.compare` ranks it above every number, so it still sorts first. I leave that behaviour alone, since it is not an unreadable amount in the sense of this task.
- The `catch (NumberFormatException e)` in `loadAccountData` must stay: `Integer.valueOf(resultCode)` on a non-numeric server code still relies on it to produce 9999.
- The comment above `setRedBagList` and the comparators' comments describe the abort behaviour, so they have to be rewritten to match.

Example one: `user_account` has `use_money` "300.00", a `reward_list` of one entry with money "20", and no `user_coupon_list`.
- Today, `getJSONArray("user_coupon_list")` throws, and the handler gets 9999 with `msg.obj` null.
- With the new lines, the reward list holds that one entry and the coupon list is empty. Both are stored, and the handler gets 2002.

Example two: rewards with money "50", "abc" and "20".
- Today, the sort throws on "abc", and the handler gets 9999 with no reward list stored.
- Afterwards, the list is ordered 50, 20, abc and the handler gets 2002.

Coupons behave the same way on their `coupon` value.

A test should pin down several things:
- A payload lacking either list yields 2002 and an empty stored list.
- A mixed list orders readable amounts highest first, with unreadable ones at the end in their original order.
- A payload with a present but malformed `reward_info` entry still yields 9999.
- A non-numeric top-level code still yields 9999.

Nothing outside `loadAccountData` and the two comparators changes. The detail path, the success codes 2002 and 2004, and the constant "1000" lower limit all stay as they are.

@@ -108,13 +108,16 @@
 				JSONObject obj = NetBeanUtils.parseData(result);
 				obj = obj.getJSONObject("user_account");
 				bean.setUse_money(obj.getString("use_money"));
-				JSONArray reward_list = obj.getJSONArray("reward_list");
+				// Accounts without rewards or coupons may leave either list out; a missing
+				// list (or one that is not an array) is read as empty instead of failing the
+				// whole response.
+				JSONArray reward_list = obj.optJSONArray("reward_list");
 				JSONArray user_coupon_list = obj
-						.getJSONArray("user_coupon_list");
+						.optJSONArray("user_coupon_list");
 
 				ArrayList<CommonRewardInfoBean> rewards = new ArrayList<CommonRewardInfoBean>();
 				ArrayList<CommonCouponInfoBean> coupons = new ArrayList<CommonCouponInfoBean>();
-				if (reward_list.length() > 0) {
+				if (reward_list != null && reward_list.length() > 0) {
 					// Each reward_list entry wraps its fields in a reward_info object; all four
 					// strings are required, and the fourth constructor argument is always a
 					// constant empty string.
@@ -130,7 +133,7 @@
 								timeout, "", tender_money));
 					}
 				}
-				if (user_coupon_list.length() > 0) {
+				if (user_coupon_list != null && user_coupon_list.length() > 0) {
 					// Coupon entries wrap their fields in user_coupon_info; tender_money becomes
 					// the upper limit, while the lower limit is fixed at "1000" for every coupon
 					// rather than read from the response.
@@ -153,9 +156,8 @@
 				}
 
 				// Both lists are sorted in place before being stored. An amount that
-				// Float.parseFloat cannot read throws NumberFormatException from the sort, caught
-				// below as 9999. use_money and any list stored before that point keep their new
-				// values.
+				// Float.parseFloat cannot read does not abort the sort; that entry is placed
+				// after all readable amounts, and equal amounts keep their response order.
 				bean.setRedBagList(sortRewards(rewards));
 				bean.setTicketList(sortCoupons(coupons));
                 msg.what=2002;
@@ -185,6 +187,19 @@
 		return cps;
 	}
 
+	// Reads a reward or coupon amount for sorting. Null or text that Float.parseFloat cannot
+	// read counts as negative infinity, so such entries sink to the end of the highest-first
+	// order instead of aborting the sort.
+	private static float parseAmount(String text) {
+		if (text == null)
+			return Float.NEGATIVE_INFINITY;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
 	static class RewardComparator implements Comparator {
 	    final InvestDetailResponseResolver resolver;
 
@@ -201,9 +216,10 @@
 	    public int compareByMoney(CommonRewardInfoBean info1, CommonRewardInfoBean info2) {
 	        // Example: money "50" against "20" gives Float.compare(20, 50) = -1, so the 50 entry
 	        // sorts ahead; equal amounts return 0 and, since Collections.sort is stable, keep
-	        // their response order.
-	        Float num1 = Float.parseFloat(info1.getMoney());
-	        Float num2 = Float.parseFloat(info2.getMoney());
+	        // their response order. An unreadable amount such as "abc" ranks below every
+	        // readable one, so that entry is placed last.
+	        Float num1 = parseAmount(info1.getMoney());
+	        Float num2 = parseAmount(info2.getMoney());
 	        return Float.compare(num2, num1);
 	    }
 	}
@@ -223,10 +239,10 @@
 	    // Larger coupon values come first.
 	    public int compareByCoupon(CommonCouponInfoBean info1, CommonCouponInfoBean info2) {
 	        // Same reversed comparison on coupon values: "5" goes before "3" since
-	        // Float.compare(3, 5) is negative; an unparsable coupon aborts the sort with
-	        // NumberFormatException.
-	        Float num1 = Float.parseFloat(info1.getCoupon());
-	        Float num2 = Float.parseFloat(info2.getCoupon());
+	        // Float.compare(3, 5) is negative; an unparsable coupon ranks below every readable
+	        // one and is placed last instead of aborting the sort.
+	        Float num1 = parseAmount(info1.getCoupon());
+	        Float num2 = parseAmount(info2.getCoupon());
 	        return Float.compare(num2, num1);
 	    }
 	}
